The guard settings tests check leak detection, automatic shut-off and consumption reset in one long test, so a failure early on hides the state of everything after it. They also leave gaps. Nothing checks that the rename, move and delete questions leave the device alone when dismissed. The minor-leak action, the limit and the shut-off switch are never looked at again after saving, and the reset check would pass if the value had been set beforehand. Each setting should be covered on its own, both ways where it can be toggled, with every present check kept.

The weakest spot is leakDetectionAutomaticShutOffAndResetAreSaved. It walks through three screens in a row: it toggles the minor-leak action and moves the withdrawal slider, then goes back and turns on the shut-off, then goes back and resets the consumption. These are three independent settings, and they do not even share a store, since the shut-off is kept on the location while the other two live on the appliance. If the first save never arrives, the test stops there and says nothing about the shut-off or the reset. I want three tests whose names say which setting broke.

Splitting alone would lose something, though. The long test also shows, by the way, that going back from the leak screen and from the shut-off screen lands on the settings list, because the next click has to find its entry there. I do not want to drop that, so in the new tests the leak and shut-off screens are each left with the back button and opened again. That keeps the navigation covered and gives it a better purpose: the reopened screen has to show what was saved.

For the leak screen the values work out like this. The guard starts with minor-leak action 0 and a limit that shows as "300 l". Today one tap on "Minor leaks" and a slider value of 500f lead to a config with action 1 and limit 500, and the test leaves it there. In the new test the same steps and the same check come first, then the screen is reopened and has to show "500 l". A second tap on "Minor leaks" and a save must bring the action back to 0 while the limit stays 500.

That second round is worth having because it catches a screen that opens with stale or default values. If the switch came up off although 1 is stored, the tap would turn it on, 1 would be saved again, and the wait for 0 would time out. Likewise, a slider that fell back to 300 would be caught either by the missing "500 l" or by the limit check after the save. I have no id at hand for the minor-leak switch itself, and guessing one would be wrong, so observing it through the next toggle is the honest way.

I also pin the neighbour on the same screen. Saving there probably sends the whole config, so a change to the minor action could overwrite the major one without anybody noticing. The major-leak action starts at 1, and after the first save it has to be 1 still. The present test never looks at it.

The shut-off is only ever switched on at present. The major-leak test already has a neat form for this, a loop over the value each pass stores, with the switch asserted before it is clicked. I follow that form with true and then false: on the first pass the switch must be unchecked, is clicked, and true is saved; on the second it must be checked, is clicked, and false is saved. A screen that always opens unchecked fails at the start of the second pass.

This needs the shut-off switch as a CompoundButton instead of a plain View, because isChecked is read from it. The major-leak switch is already looked up that way and the present comment calls this view a switch, so the type probably holds, but it is the one assumption to confirm when the test first runs. The wait for the progress dialog to go away stays before the switch is touched, and now it also guards the read. I also assume that switching off asks no question of its own, just as switching on does not.

The reset check has a logical hole. It waits for calculateAverageSince to be non-null after the button is pressed, but nothing establishes that it was null before. If a fresh appliance already carried a value, or if merely opening the reset screen set one, the test would pass without the button doing anything. Asserting null once the screen has loaded and just before the click closes that. I unwrap the details with !! there, because a failed call would otherwise yield null and look like success. After the reset I check that the limit is still 300, so that a reset of consumption cannot quietly reset settings.

The other gap is dismissal. Every question in these tests is answered with the positive button: rename, change room and delete. A dialog that acted whenever it closed, and not only when confirmed, would pass all of them. For delete that would be the most unpleasant mistake in the whole screen, so it deserves a case of its own: after dismissing, the navigation must still be on the guard settings, and the kitchen's list must still hold "Main valve".

For rename and move I first fill in a real answer and then dismiss, since an untouched dialog would prove little. With "Cellar valve" typed into the field and the dialog cancelled, the name must remain "Main valve"; with the cellar chosen and the dialog cancelled, the kitchen must still list "Main valve" and the cellar nothing.

I dismiss by calling cancel() on the dialog, and not by pressing BUTTON_NEGATIVE. Nothing in these lines shows that the dialogs have a negative button, and cancel() is what the back key or a tap outside amounts to anyway. Proving that nothing happened is always awkward with calls on other threads. Letting the looper run and then waiting until no dialog shows gives a wrongly started call the chance to finish, as such a call would probably put up the progress dialog. It is not an absolute proof, but it beats reading the server straight away, and it needs no fixed sleep.

While I am in the move test, one check there can be sharper. It waits until the cellar's list is exactly "Cellar valve", which would also hold if the device were copied and stayed listed in the kitchen. Asserting afterwards that the kitchen's list is empty turns it into a real move. The present check stays as it is and simply goes through the same room query.

Several steps now repeat often enough to share: pressing the positive button, dismissing, listing the names in a room, and opening the leak screen until a given limit shows. The last one appears in three tests already, twice with "300 l" and once with "79 gal", and the reopening adds a fourth with "500 l". I keep these private to the class and pass the activity as a parameter. The imperial and major-leak tests only swap their opening steps for the shared one, so the text they wait for is the same and their assertions are untouched.

Home and the package's shared helpers stay as they are. SenseSettingsTest, in the overview package, holds a Home in a property of its own, so that class has to keep its shape, and nothing here asks for changing it. The one new import is assertNull, from the same JUnit class that assertEquals comes from.

@@ -28,6 +28,7 @@
 import com.syrivan.smarthome.model.MeasurementUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -129,15 +130,44 @@
      */
     private fun details() = runBlocking { DefaultApi.getApplianceDetails(locationId, kitchenId, guardId).body() }
 
+    /** The names of the appliances that the server lists in the room, or null after a failed call. */
+    private fun namesIn(roomId: Long) =
+        runBlocking { DefaultApi.getAppliancesByRoom(locationId, roomId).body() }?.map { it.name }
+
+    /** Answers the question dialog with its positive button. */
+    private fun confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Leaves the question dialog without an answer, as the back key does. It then waits until no
+     * dialog shows, so that a call started by mistake has come back before the test looks at the
+     * server.
+     */
+    private fun dismiss() {
+        dialog().cancel()
+        idle()
+        waitFor { loaded() }
+    }
+
+    /**
+     * Opens the leak screen from the settings. [limit] is the stored withdrawal limit as the screen
+     * words it. Once it shows, the config is loaded and may be changed.
+     */
+    private fun openLeakDetection(activity: AcMain, limit: String) {
+        activity.click("Leak detection")
+        waitFor { limit in activity.screenTexts() }
+    }
+
     @Test
     fun renameAndMoveToAnotherRoom() {
         aGuardAtHome()
         val activity = openSettings()
         activity.click("Change name")
         dialog().findViewById<EditText>(R.id.edInput)!!.setText("Cellar valve")
-        // dialog() polls again and returns the latest showing question dialog, which is the same
+        // confirm() polls again and answers the latest showing question dialog, which is the same
         // rename dialog.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         // The new name has to reach the server before the room change starts.
         waitFor { details()?.name == "Cellar valve" }
 
@@ -146,10 +176,40 @@
         assertEquals(listOf("Cellar"), (0 until rooms.adapter.count).map { rooms.adapter.getItem(it) }) // not the kitchen, where it is
         // Entry 0 is "Cellar", the only room offered.
         choose(rooms, 0)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         // The cellar's list must hold exactly the renamed appliance, which confirms both the
         // rename and the move.
-        waitFor { runBlocking { DefaultApi.getAppliancesByRoom(locationId, cellarId).body() }?.map { it.name } == listOf("Cellar valve") }
+        waitFor { namesIn(cellarId) == listOf("Cellar valve") }
+        // Moved, not copied: the kitchen no longer lists it.
+        assertEquals(emptyList<String>(), namesIn(kitchenId))
+    }
+
+    @Test
+    fun aDismissedRenameOrMoveChangesNothing() {
+        aGuardAtHome()
+        val activity = openSettings()
+        // Both dialogs are filled in first, so that there is an answer that could wrongly be saved.
+        activity.click("Change name")
+        dialog().findViewById<EditText>(R.id.edInput)!!.setText("Cellar valve")
+        dismiss()
+        assertEquals("Main valve", details()?.name)
+
+        activity.click("Change room")
+        choose(dialog().findViewById<AutoCompleteTextView>(R.id.edInput)!!, 0)
+        dismiss()
+        assertEquals(listOf("Main valve"), namesIn(kitchenId))
+        assertEquals(emptyList<String>(), namesIn(cellarId))
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheDevice() {
+        aGuardAtHome()
+        val activity = openSettings()
+        activity.click("Delete device")
+        dismiss()
+        // Neither the screen nor the server has moved on.
+        assertEquals(R.id.fragGuardSettings, activity.mainNav.currentDestination?.id)
+        assertEquals(listOf("Main valve"), namesIn(kitchenId))
     }
 
     @Test
@@ -157,7 +217,7 @@
         aGuardAtHome()
         val activity = openSettings()
         activity.click("Delete device")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         waitFor { activity.mainNav.currentDestination?.id == R.id.fragOverviewCompose }
         // After the delete, a 404 for the appliance's details shows that the server no longer has
         // it.
@@ -165,13 +225,10 @@
     }
 
     @Test
-    fun leakDetectionAutomaticShutOffAndResetAreSaved() {
-        aGuardAtHome()
-        val activity = openSettings()
-        activity.click("Leak detection")
-        // "300 l" is the stored limit, so the leak screen has loaded the config before anything is
-        // changed.
-        waitFor { "300 l" in activity.screenTexts() }
+    fun minorLeaksAndTheLimitAreSavedAndShownSoOnReopening() {
+        aGuardAtHome()
+        val activity = openSettings()
+        openLeakDetection(activity, "300 l")
         // Toggles minor-leak action from the stored 0. The check below expects 1.
         activity.click("Minor leaks")
         activity.findViewById<Slider>(R.id.sliderWithdrawelAmount).value = 500f
@@ -179,24 +236,53 @@
         // it.withdrawelAmountLimit compiles because the left side of && has already proven it
         // non-null.
         waitFor { details()?.config.let { it?.actionOnMinorLeakage == 1 && it.withdrawelAmountLimit == 500 } }
-
+        // The major-leak action is on the same screen but was not touched, so it keeps its 1.
+        assertEquals(1, details()?.config?.actionOnMajorLeakage)
+
+        // The reopened screen must start from the saved values: only then does one more tap take
+        // the minor-leak action back to 0 and leave the limit at 500.
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.click("Automatic shut-off by Sense")
-        // The shut-off screen loads behind a progress dialog, and its switch must not be touched
-        // before that call returns.
-        waitFor { loaded() }
-        activity.findViewById<View>(R.id.swShutOff).performClick() // the switch, not the title of the same words
+        openLeakDetection(activity, "500 l")
+        activity.click("Minor leaks")
         activity.click("Save")
-        // The shut-off setting is kept on the location, not on the appliance, so it is polled
-        // through getLocationById.
-        waitFor { runBlocking { DefaultApi.getLocationById(locationId).body() }?.emergencyShutdownEnable == true }
-
-        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { details()?.config?.actionOnMinorLeakage == 0 }
+        assertEquals(500, details()?.config?.withdrawelAmountLimit)
+    }
+
+    @Test
+    fun theAutomaticShutOffIsSavedOnAndOffAndShownSoOnReopening() {
+        aGuardAtHome()
+        val activity = openSettings()
+        // stored is the value each pass saves, so the switch shows the opposite when a pass begins.
+        for (stored in listOf(true, false)) {
+            activity.click("Automatic shut-off by Sense")
+            // The shut-off screen loads behind a progress dialog, and its switch must not be
+            // touched before that call returns.
+            waitFor { loaded() }
+            val shutOff = activity.findViewById<CompoundButton>(R.id.swShutOff) // the switch, not the title of the same words
+            assertEquals(!stored, shutOff.isChecked)
+            shutOff.performClick()
+            activity.click("Save")
+            // The shut-off setting is kept on the location, not on the appliance, so it is polled
+            // through getLocationById.
+            waitFor { runBlocking { DefaultApi.getLocationById(locationId).body() }?.emergencyShutdownEnable == stored }
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    @Test
+    fun onlyTheResetButtonResetsTheConsumption() {
+        aGuardAtHome()
+        val activity = openSettings()
         activity.click("Reset consumption")
         waitFor { loaded() }
+        // Opening the screen resets nothing yet. The !! keeps a failed call from passing as null.
+        assertNull(details()!!.calculateAverageSince)
         activity.findViewById<View>(R.id.btnReset).performClick() // the button, not the title of the same words
         // A reset shows as calculateAverageSince becoming set on the appliance's details.
         waitFor { details()?.calculateAverageSince != null }
+        // The settings themselves are not reset with it.
+        assertEquals(300, details()?.config?.withdrawelAmountLimit)
     }
 
     @Test
@@ -207,8 +293,7 @@
         // 1. Pass one: config 1, switch checked, click turns it off, 0 is saved. Pass two: config
         // 0, switch unchecked, click turns it on, 1 is saved.
         for (stored in listOf(0, 1)) {
-            activity.click("Leak detection")
-            waitFor { "300 l" in activity.screenTexts() }
+            openLeakDetection(activity, "300 l")
             assertEquals(stored == 0, activity.findViewById<CompoundButton>(R.id.swMajorLeakage).isChecked)
             activity.click("Major leaks")
             activity.click("Save")
@@ -223,9 +308,8 @@
         // Set before launch, so the leak screen reads imperial units when it opens.
         Persistence(app).measurementUnit = MeasurementUnit.Imperial
         val activity = openSettings()
-        activity.click("Leak detection")
         // 300 litres shows as "79 gal" (300 / 3.785 ≈ 79.3, rounded to 79).
-        waitFor { "79 gal" in activity.screenTexts() }
+        openLeakDetection(activity, "79 gal")
         activity.click("Save")
         waitFor { "The device was saved." in activity.screenTexts() }
         // Converting the shown 79 gal back would give about 299 litres. Saving without a change
